A unique task passed to addTask or submitTask while its tag is still recorded is dropped for good. If the earlier task has already read its input, whatever prompted the second call is not acted on until someone happens to ask again.

Callers should be able to ask, per call, that such a task runs once more after the tag clears. Several such requests for one tag should give a single extra run, using the newest task. A caller should also be able to withdraw a waiting request. Existing calls, and addTask's return values, must keep behaving as they do.

The tag set answers one question: is a task with this tag already queued? In addTask and submitTask, a unique task whose tag is present falls into a branch that only logs. Nothing about the second request survives that branch. That suits pure duplicates, but not a caller whose state has changed since the first task was queued.

The timing makes this a real gap. The header says a TaskRunnable clears the tag once prepare returns, so the tag is present both while the task waits and while it works. A duplicate that arrives during the wait is harmless to drop, because the first task will probably see the new state. One that arrives during the work may be too late for it, and the tag set cannot tell the two cases apart. The caller gets false from addTask and nothing at all from submitTask, so its only recourse is to try again at a guessed moment.

The moment to act is already known here: removeTag is where a tag becomes free. I want a skipped task to be kept next to the tags when the caller asks for it, and queued from removeTag. Making the task non-unique instead would let two tasks with the same tag overlap, which is what the check exists to prevent. Polling from the caller would race with other callers for the free tag.

The request belongs on the call, not on the task, because the same kind of task may be a plain duplicate in one place and news in another. So addTask and submitTask take a rerunIfPending parameter that defaults to false, and @JvmOverloads keeps the one-argument methods for Java callers. With the default, the duplicate branch does what it does today. For a non-unique task the parameter has no effect, since such a task never enters that branch.

I keep at most one entry per tag, in a map from tag to an action, and a later request replaces an earlier one. A queue would replay every duplicate and undo the point of unique tasks. The newest task is the right one to keep because it carries the latest input. Storing an action instead of the bare task means a task given to submitTask goes back through submitTask, and one given to addTask through addTask, so each returns to the executor its caller chose.

Take two unique tasks A and B, both tagged "sync". Today addTask(A) records the tag and returns true, addTask(B) returns false, and removeTag("sync") leaves the set without the tag and B gone. With the option, addTask(B, true) still returns false, but B is held. removeTag("sync") then takes the tag out, finds B, and calls addTask(B), which records "sync" again and queues B. When B's own tag is cleared there is nothing held, so the cycle ends there. If a third task C had also asked while A was pending, only C would run after A.

Returning false for a held task is deliberate. The comment in addTask promises true only when the task was handed to the executor, and a held task has not been. I reword that comment so it covers a kept duplicate as well as a skipped one, and the header gains a sentence about the follow-up.

Locking needs no new machinery. removeTag is synchronized on the instance, and so are addTask and submitTask, and that lock is reentrant. The tag is therefore removed and recorded again inside one hold, so no other caller of these methods can slip a task with the same tag in between. The map is only touched from synchronized methods too. The held action calls the one-argument form, so it never asks for a further rerun by itself.

Holding a task raises the question of changing one's mind, for instance when the data behind it is discarded. dropFollowUp removes the held entry for a tag and reports whether there was one. It leaves the tag alone, because the task already queued still owns it. One limit remains: tags.add runs before execute, so if the executor rejects a task the tag stays recorded, and a follow-up then waits until something calls removeTag for it. That is how unique tasks already behave after a rejection, and I leave it alone. I also leave scheduleUniqueTask out, since the header describes the clearing only for TaskRunnable, and how a retry's tag gets cleared still has to be checked.

Tests should pin down that a duplicate without the option is still lost, that with it exactly one more run follows removeTag, and that of several held tasks only the last runs. They should also check that a task held by submitTask does not end up on addTask's executor, that the tag is recorded again after the follow-up is queued, and that dropFollowUp returns true once, then false, with no extra run afterwards.

@@ -4,11 +4,14 @@
  * a TaskRunnable, which clears it through the SDK's task manager once prepare returns;
  * scheduleUniqueTask records the tag the same way before queueing a TaskRetryRunnable. Methods
  * that touch tags are synchronized on this instance so each check and update happens together.
+ * A unique task that addTask or submitTask does not queue because of its tag can be kept as a
+ * follow-up instead of being dropped; removeTag queues it as soon as the tag is cleared.
  */
 package taskmanager
 
 import app.core.CoreHelper
 import com.moengage.core.internal.logger.Logger
+import java.util.HashMap
 import java.util.HashSet
 import java.util.concurrent.ExecutorService
 import q2.TaskData
@@ -20,20 +23,32 @@
 
     val executor = CoreHelper(21)
 
+    // At most one follow-up per tag: the action that queues the latest task kept for it.
+    private val followUps = HashMap<String, () -> Unit>()
+
+    /**
+     * Queues the task on the primary executor. A unique task whose tag is still present is not
+     * queued; with rerunIfPending it is kept and queued once removeTag clears the tag. A later
+     * task kept for the same tag replaces an earlier one, so only one extra run follows.
+     */
     @Synchronized
-    fun addTask(task: BaseTask): Boolean {
+    @JvmOverloads
+    fun addTask(task: BaseTask, rerunIfPending: Boolean = false): Boolean {
         try {
             Logger.v()
-            // A unique task whose tag is still present is skipped; a non-unique one is queued and
-            // still records its tag.
+            // A unique task whose tag is still present is skipped or kept as a follow-up; a
+            // non-unique one is queued and still records its tag.
             if (task.isUnique() && tags.contains(task.taskTag)) {
                 Logger.v()
+                if (rerunIfPending) {
+                    followUps[task.taskTag] = { addTask(task) }
+                }
             } else {
                 Logger.v()
                 tags.add(task.taskTag)
                 (executor.primary as ExecutorService).execute(TaskRunnable(task, TaskRunnable.NORMAL))
-                // Returns true only when the task was handed to the executor; a skipped duplicate
-                // or a thrown exception gives false.
+                // Returns true only when the task was handed to the executor; a duplicate, whether
+                // skipped or kept as a follow-up, or a thrown exception gives false.
                 return true
             }
         } catch (e: Exception) {
@@ -42,10 +57,25 @@
         return false
     }
 
+    /**
+     * Clears the tag and queues the follow-up kept for it, if any, which records the tag again.
+     */
     @Synchronized
     fun removeTag(tag: String) {
         Logger.v()
         tags.remove(tag)
+        // Still under the lock, so no other task can take the tag before the follow-up does.
+        followUps.remove(tag)?.invoke()
+    }
+
+    /**
+     * Forgets the follow-up kept for the tag and returns whether there was one. The tag itself
+     * stays, as the task already queued under it is not affected.
+     */
+    @Synchronized
+    fun dropFollowUp(tag: String): Boolean {
+        Logger.v()
+        return followUps.remove(tag) != null
     }
 
     @Synchronized
@@ -77,12 +107,20 @@
         }
     }
 
+    /**
+     * Queues the task on the tertiary executor. rerunIfPending works as in addTask, and the
+     * follow-up goes to the tertiary executor too.
+     */
     @Synchronized
-    fun submitTask(task: BaseTask) {
+    @JvmOverloads
+    fun submitTask(task: BaseTask, rerunIfPending: Boolean = false) {
         try {
             Logger.v()
             if (task.isUnique() && tags.contains(task.taskTag)) {
                 Logger.v()
+                if (rerunIfPending) {
+                    followUps[task.taskTag] = { submitTask(task) }
+                }
             } else {
                 Logger.v()
                 tags.add(task.taskTag)
